The search tests check toasts and the info line in ways that can pass on leftovers from earlier steps. The toast check looks at the latest toast of the whole test. So after the empty query, a later query that wrongly warns again would look the same as one that runs quietly. The info line is read without checking that it is shown, so text in a hidden line would pass. The count for a list of more than five hits is never checked. Each toast and info check should reflect only the search that just ran, as it appears on screen.

The helper search() types the query, clicks Search, waits with idle() and then reads the results list. The list is read only after idle(), so what it returns belongs to the query just run. The other two things the tests look at after a search do not get that care. One is the toast and the other is the info line under search_info.

ShadowToast keeps every toast shown during a test, and getTextOfLatestToast() returns the last one. In matchModesAndOperatorsSelectTheRightAyat the empty query comes first and is expected to toast "Enter text to search". The next query is " & ", and the comment says it passes the empty check and runs. Nothing checks that, though. If the screen trimmed the operator away and toasted "Enter text to search" a second time, the latest toast would read the same as before. No assertion after " & " would notice. The claim in that comment is simply not tested.

The info line has a similar gap. The tests read it with text(screen.findViewById(R.id.search_info)), which returns the text whatever the view's visibility is. The empty-query step shows that this line can be GONE. So "No results found" or "2 results" could pass while the user sees nothing. The comment in the translation test also says the info line reports the full hit count and not just the shortened list. But that test has only two hits, and nothing is shortened there. The one place where search() does shorten is the 73-hit case in the in-surah test, and there the info line is never read.

My fix has three parts. First, search() clears the toast record with ShadowToast.reset() before it clicks Search. After that, any toast the test sees can only come from that one query. Then the " & " step can assert that ShadowToast.shownToastCount() is 0. The empty-query step can assert that exactly one toast was shown and that its text is "Enter text to search". Both the text check and the GONE check on the info line stay as they are.

Second, I add a small helper next to click() that asserts the info line is VISIBLE and then returns its text. All the info checks that expect a message go through it. The empty-query GONE check keeps reading the visibility directly, because there the line is meant to be hidden.

I considered calling reset() inside each test right before the query instead. That would scatter the same call across the tests, and a future test could forget it. Putting it in search() ties the toast record to the same step that already ties the results list to the query. No existing check reads a toast from an earlier search, so the reset takes nothing away. The empty-query toast is raised by the click itself, which happens after the reset.

Third, the in-surah test gains info checks. When the search stays inside surah 112, search() returns "112:1 112:4", so the count is 2. The format the translation test already expects gives "2 results" there. After unticking, search() returns "73", and the info line should read "73 results". This is the case the translation test's comment really describes: the helper has cut the list down to a count, and the info line must still report the full number. I move that wording into this test and reword the translation test's comment so it only says that the line is shown with the hit count.

Take the " & " query as an example. Today the latest toast after it is still "Enter text to search" from the step before, whether or not " & " toasted again. The info check passes even if the line is hidden. With the change, the record is empty before the click, so shownToastCount() is 0 only if " & " raised no toast. And "No results found" must be in a visible line. For the empty query, the toast record now holds exactly one toast after the click, where before any earlier toast could have been counted.

Some edge cases remain. I leave single-hit searches such as the "112:2" ones without an info check. The tests give no wording for one hit, and I will not guess a singular form. The exact-mode zero-hit search could also be checked, but the " & " step already covers the "No results found" path. Nothing in the helper's return value changes: the same strings come back for the same queries, so every existing assertion on search() results stays as it is.

What the tests now pin down is this. A query made only of operators runs without a toast. An empty query raises exactly one toast. Every reported result count is on screen. The count stays complete when the returned list has been shortened to a number.

@@ -38,6 +38,9 @@
     /** Types the query, presses Search and returns the hits as "surah:ayah ...". */
     static String search(Activity screen, String query) {
         ((EditText) screen.findViewById(R.id.search_query)).setText(query);
+        // Toasts from earlier steps are cleared first, so any toast a test reads afterwards was
+        // raised by this search and not by a previous one.
+        ShadowToast.reset();
         screen.findViewById(R.id.search_button).performClick();
         // The list is read only after idle(), so the count and titles belong to this search and
         // not to the previous one.
@@ -64,6 +67,16 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Returns the text of the info line after checking that it is shown, so text in a hidden
+     * line cannot pass for the outcome of the last search.
+     */
+    static String info(Activity screen) {
+        TextView line = screen.findViewById(R.id.search_info);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        return text(line);
+    }
+
     @Test
     public void translationSearchFromHomeOpensTheReaderWithTheTermMarked() {
         // Reaches search through the "Search" link on the home screen's first tab, so the intent
@@ -75,8 +88,8 @@
         click(screen, R.id.search_translation);
         String term = "\u0627\u0648\u0646\u06af\u06be";
         assertEquals("2:255 3:154", search(screen, term));
-        // The info line reports the full hit count, not just the shortened list.
-        assertEquals("2 results", text(screen.findViewById(R.id.search_info)));
+        // The info line is shown and reports the hit count.
+        assertEquals("2 results", info(screen));
 
         // The first hit is 2:255, so the reader is expected to open at that ayah.
         tapRow(screen.findViewById(R.id.search_results), 0);
@@ -97,14 +110,16 @@
     public void matchModesAndOperatorsSelectTheRightAyat() {
         // Starts the screen directly with the same "source" extra that the home link sets.
         AyahSearchActivity screen = start(new Intent(ctx(), AyahSearchActivity.class).putExtra("source", "quran"));
-        // An empty query returns no rows, shows a toast and leaves the info line hidden.
+        // An empty query returns no rows, shows exactly one toast and leaves the info line hidden.
         assertEquals("", search(screen, ""));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Enter text to search", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.search_info).getVisibility());
-        // A query made only of the "&" operator and spaces passes the empty check, runs, and
-        // reports "No results found".
+        // A query made only of the "&" operator and spaces passes the empty check: it shows no
+        // toast of its own, runs, and reports "No results found" on a visible info line.
         assertEquals("", search(screen, " & "));
-        assertEquals("No results found", text(screen.findViewById(R.id.search_info)));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("No results found", info(screen));
 
         // Partial is the mode in force at start, so a fragment of a word matches.
         assertEquals("112:2", search(screen, "\u0635\u0645\u062f")); // partial: inside "الصمد"
@@ -133,9 +148,12 @@
         // surah 112.
         assertTrue(inSurah.isShown() && inSurah.isChecked());
         assertEquals("112:1 112:4", search(screen, "\u0623\u062d\u062f"));
+        assertEquals("2 results", info(screen));
         inSurah.performClick();
         // After unticking, the same term is searched across the whole Quran; 73 hits exceed five,
         // so only the count is returned.
         assertEquals("73", search(screen, "\u0623\u062d\u062f"));
+        // The info line still reports the full hit count, not just the shortened list.
+        assertEquals("73 results", info(screen));
     }
 }
